This fragment always shrinks the playing video into a floating 150 dp window when its row scrolls out of view. A host that embeds it, such as a page of several video tabs, cannot turn that off or size the window to suit its layout. Some screens would rather stop the video once its row is gone than leave a window hovering over other content. Hosts should be able to choose between floating and stopping, and pick the window size. Existing callers that pass only the JSON must keep today's behaviour exactly.

Today the scroll listener does one fixed thing once the tagged video's play position falls outside the visible range. The check is position < firstVisibleItem || position > lastVisibleItem. If the helper is not already small, it converts a hard-coded 150 dp to pixels with CommonUtil.dip2px and calls showSmallVideo with a square Point of that size. The only input the fragment takes is the JSON string that newInstance puts under the "json" key. So a host has no way to state a preference, and both the behaviour and the size are fixed.

I want two choices that belong together, because both answer "what happens to the video whose row has left the screen". The first is whether it floats at all. The second is how large the floating square is when it does. Fragment arguments are the natural carrier. The fragment already takes its input only through newInstance and a Bundle, and the arguments survive recreation of the fragment, so options passed this way outlive a configuration change where a setter would not.

I keep the existing newInstance(String json) and make it delegate to a new three-argument newInstance(json, floatOffScreen, smallSizeDp), passing true and the default size. The activity builds its pages with the one-argument form and casts the result to ProVideoFragment for onBackPressed. The return type stays Fragment and the "json" key stays as it is, so that code compiles and gets the same fragment. The new keys are private constants next to the fields, and the default of 150 becomes a named constant so the one-argument form and the fallback share the same value.

initView reads the arguments before it touches the JSON. It reads floatOffScreen with a default of true and the size with a default of the 150 constant. It stores the size only if it is above zero, and otherwise keeps the default. A non-positive size would produce a zero or negative Point for showSmallVideo, and a silent fallback seems better than a window that cannot be seen. If the arguments lack the new keys, which is the case for anything built the old way or restored from an older bundle, the defaults give exactly today's behaviour.

In the scroll listener the off-screen branch now has two paths. With floating on, it behaves as before. If the helper is not small yet, it shows the small video, but the size is dip2px(getContext(), smallSizeDp) rather than the literal 150. With floating off, it calls smallVideoHelper.releaseVideoPlayer() and then listVideoAdapter.notifyDataSetChanged(). That is the same pair the onQuitSmallWidget callback already uses to stop a video that is out of view. Reusing that pair means the list row gets redrawn without a stale player, just as it does today after a small window is closed off screen.

I considered another way to turn floating off: leave the video playing inline while its row is off screen. I rejected that because audio would keep coming from a video nobody can see, which is the situation the close callback already works to avoid. Releasing is the consistent choice. I also considered a single int argument where zero means "don't float". That would overload the size with a second meaning, and it would clash with treating non-positive sizes as "use the default", so a separate boolean reads more honestly.

After the release, the helper's play position should drop below zero. The guard smallVideoHelper.getPlayPosition() >= 0 at the top of onScroll then skips the next scroll events until the user starts another video. That is probably how GSYVideoHelper behaves after releaseVideoPlayer, and the close callback already relies on it. It also matters here because notifyDataSetChanged can trigger another onScroll during relayout. With the position reset, that nested call does nothing rather than releasing twice. I still want to confirm this on a device.

The else branch, which returns a small video to normal when its row is visible again, needs no change. With floating off this fragment never calls showSmallVideo, so isSmall() stays false and that branch is inert. For the same reason the onQuitSmallWidget callback is only reached when floating is on. I add a line to its comment saying so, so that nobody later wonders whether the release mode depends on it.

Some comments become false and need mending. The class header says the playing video shrinks into a floating window when its row leaves the screen, and that newInstance stores only the JSON. The comment in the scroll branch says the small window is a 150 dp square. I rewrite the header to describe both modes and the options newInstance now stores. I rewrite the inline comment to say the square is smallSizeDp converted to pixels, with 150 dp on a density-2 screen still coming to about 300 px a side. I keep the original Chinese note about small windows needing no handling, next to the isSmall check it describes.

One example with the old entry point: newInstance(json) stores true and 150. The list scrolls with firstVisibleItem 5 and visibleItemCount 4, so lastVisibleItem is 9, and a video plays at position 2 under tag "TT2". Then 2 < 5, the helper is not small, and showSmallVideo receives a square of dip2px(150) on each side. That is identical to the present lines. With newInstance(json, true, 100) on a density-2 screen the same scroll gives a square of about 200 px instead.

A second example: newInstance(json, false, 150), with the same scroll and the same video at position 2. Today the video would float in a window. With the new lines the player is released and the adapter is told to redraw, and no small window appears. When the user scrolls back to position 2, the row shows its cover and not a running player. Passing newInstance(json, true, 0) or a negative size stores the value, but initView falls back to 150, so the result matches the first example.

A test should pin down three things. First, the one-argument factory leaves floatOffScreen true and the size at 150 after initView. Second, the three-argument factory round-trips both values through the Bundle, and a size of 0 or below becomes 150. Third, with floating off, scrolling a playing row out of range leaves the helper not small and its play position below zero. The existing Robolectric test already reaches the activity's fragments list by reflection, so the factory checks could sit next to it. The scroll behaviour is better exercised with a real ListView and a fake helper if one is practical.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of videos parsed from a JSON string passed in as a fragment argument, and plays
- * them inline through one shared GSYVideoHelper. newInstance stores the JSON, and initView parses
- * it into a VideoTreeNodeVo and copies its videos into mList. Only when that list is non-empty
- * does it build the helper, its option builder and the adapter, all sharing the same helper. While
- * the list scrolls, the playing video shrinks into a floating small window when its row leaves the
- * screen and returns inline when the row comes back. The scroll listener keeps the visible range
- * in fields that the small-window close callback reads later.
+ * them inline through one shared GSYVideoHelper. newInstance stores the JSON and the off-screen
+ * options, and initView reads the options back, parses the JSON into a VideoTreeNodeVo and copies
+ * its videos into mList. Only when that list is non-empty does it build the helper, its option
+ * builder and the adapter, all sharing the same helper. While the list scrolls, the playing video
+ * either shrinks into a floating small window of the chosen size when its row leaves the screen
+ * and returns inline when the row comes back, or, if the host turned floating off, is released as
+ * soon as its row leaves the screen. The scroll listener keeps the visible range in fields that the
+ * small-window close callback reads later.
  */
 package cn.minevik.rms.recycler.activity.Home;
 
@@ -38,6 +40,27 @@
 
     private String mJsonData = "";
 
+    /**
+     * Argument key for whether a playing video floats in a small window when its row scrolls off
+     * screen; when absent it defaults to true, which is what the one-argument newInstance gives.
+     */
+    private static final String ARG_FLOAT_OFF_SCREEN = "float_off_screen";
+
+    /**
+     * Argument key for the side of the square small window in dp; absent or non-positive values
+     * fall back to DEFAULT_SMALL_SIZE_DP.
+     */
+    private static final String ARG_SMALL_SIZE_DP = "small_size_dp";
+
+    private static final int DEFAULT_SMALL_SIZE_DP = 150;
+
+    /**
+     * Read from the arguments in initView; false releases the player instead of floating it.
+     */
+    private boolean floatOffScreen = true;
+
+    private int smallSizeDp = DEFAULT_SMALL_SIZE_DP;
+
 
     /**
      * Index of the first visible row, written by onScroll and read by onQuitSmallWidget; it stays
@@ -73,12 +96,26 @@
 
 
     /**
-     * The key "json" must match the one initView reads back.
+     * Floats the playing video in a 150 dp small window when its row scrolls off screen.
      */
     public static Fragment newInstance(String json) {
+        return newInstance(json, true, DEFAULT_SMALL_SIZE_DP);
+    }
+
+    /**
+     * The key "json" and the option keys must match the ones initView reads back.
+     *
+     * @param floatOffScreen true to float the playing video in a small window when its row scrolls
+     *                       off screen, false to release the player instead
+     * @param smallSizeDp    side of the square small window in dp; ignored when floatOffScreen is
+     *                       false, and values of 0 or less fall back to 150
+     */
+    public static Fragment newInstance(String json, boolean floatOffScreen, int smallSizeDp) {
         Fragment fragment = new ProVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("json", json);
+        bundle.putBoolean(ARG_FLOAT_OFF_SCREEN, floatOffScreen);
+        bundle.putInt(ARG_SMALL_SIZE_DP, smallSizeDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +126,9 @@
         super.initView();
         // An empty default leaves the fragment with no list content and no player.
         mJsonData = getArguments().getString("json", "");
+        floatOffScreen = getArguments().getBoolean(ARG_FLOAT_OFF_SCREEN, true);
+        int sizeDp = getArguments().getInt(ARG_SMALL_SIZE_DP, DEFAULT_SMALL_SIZE_DP);
+        smallSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SMALL_SIZE_DP;
         if (!StringUtil.isNullOrEmpty(mJsonData)) {
             videoTreeNodeVo = SpUtils.getClassJson(mJsonData, VideoTreeNodeVo.class);
             // Building the player only when there is at least one video avoids creating an unused
@@ -124,7 +164,8 @@
                     public void onQuitSmallWidget(String url, Object... objects) {
                         // When the small window is closed while the tagged video's row is still
                         // off screen, the player is released and the list redrawn, so nothing
-                        // keeps playing out of view.
+                        // keeps playing out of view. With floating turned off this fragment never
+                        // shows a small window, so this is only reached when floating is on.
                         super.onQuitSmallWidget(url, objects);
                         //大于0说明有播放,//对应的播放列表TAG
                         if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("TT2")) {
@@ -164,12 +205,17 @@
                     int position = smallVideoHelper.getPlayPosition();
                     //不可视的是时候
                     if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                        //如果是小窗口就不需要处理
-                        if (!smallVideoHelper.isSmall()) {
-
-                            // The small window is a 150 dp square converted to pixels; on a
-                            // density-2 screen that is about 300 px a side.
-                            int size = CommonUtil.dip2px(getContext(), 150);
+                        if (!floatOffScreen) {
+                            // Floating is turned off, so the video stops as soon as its row
+                            // leaves the screen and the row is redrawn without a player.
+                            smallVideoHelper.releaseVideoPlayer();
+                            listVideoAdapter.notifyDataSetChanged();
+                        } else if (!smallVideoHelper.isSmall()) {
+                            //如果是小窗口就不需要处理
+                            // The small window is a square of smallSizeDp converted to pixels;
+                            // with the default 150 dp on a density-2 screen that is about 300 px
+                            // a side.
+                            int size = CommonUtil.dip2px(getContext(), smallSizeDp);
                             //小窗口
                             smallVideoHelper.showSmallVideo(new Point(size, size), false, true);
 
